The job tests only ever use an item once per world. Nothing checks that a revival egg hatches a fresh baby and takes exactly one egg on every use. Creative mode is checked after a single revival egg use, and never for the Proapteryx egg. The Proapteryx hatchling is never shown to grow up, although the revival babies are. A regression in stack accounting on repeated or creative use, or in the hatchling's ageing, would pass unnoticed. The suite should cover repeated use, creative use of both egg kinds, and the exact tick at which the Proapteryx baby matures.

Every test that exercises an egg builds a player with `player(...)`, calls `use` once and then reads `spawnedAndLeft`. That returns the entity count in the player's level and the size of the main-hand stack. One use per world proves that the first egg behaves. It says nothing about the second. A revival egg that hatched its mob only while the stack was full, or took two eggs from the stack after the first, would still satisfy `List.of(1, 15)`.

Creative mode has the same blind spot. `revivalEggPassesAtTheSkyAndKeepsTheStackInCreative` sets `f_35937_`, uses once and expects `List.of(1, 16)`. If the item skipped the shrink only on the first use, this check would not catch it.

The Proapteryx egg is not checked in creative mode at all. That egg is thrown and hatches later, where it strikes, so the shrink decision sits on a different path from the revival eggs'. It deserves its own check.

The revival test ends by stepping the mob 6000 times with `m_8107_` and asserting it is no longer a baby. The Proapteryx test reads `m_146764_` as -6000 and stops there, so growth of that mob is never exercised.

I want one helper that uses the held item a given number of times and returns what each use gave back, in order. The body of a test can then reason about every spawn. `use` already returns the spawned entity, as `(AgeableWaterAnimal) use(player)` and `Entity egg = use(player)` show, so a `List<Entity>` fits. That needs `ArrayList` next to the existing `List` import. `Entity` is already covered by the `net.minecraft.world.entity.*` wildcard.

Copying `use(player)` three times into each test would work for one test. It would not read well once the creative check also needs repeated use.

With the helper, a new test walks both revival eggs just as the first test does: same aim (x 0.5, pitch 90), three uses. Every returned mob should sit at "(0.50, 1.00, 0.50)" with age -6000 and `m_6162_` true, and the level should end as `List.of(3, 13)`. Under the current single-use test a stack of 16 gives `[1, 15]`. After three uses the expectation is `[3, 13]`, one egg per hatch. If the egg wrongly consumed two per use after the first, the result would be `[3, 11]` and the new assertion would catch it. The babies all share one spot because the aim never changes, so the position string is identical for each. That is what "hatches above the water it aims at" promises.

The creative check becomes three uses instead of one, with the expected pair moving from `List.of(1, 16)` to `List.of(3, 16)`. This is stricter, not looser: it still demands the full stack, now after several spawns. The comment above it says one mob is spawned, so it must now say three. The sky half of that test is untouched. It still calls `m_7203_` directly and expects PASS and `[0, 16]`.

For the Proapteryx egg I add a third player beside `player` and `client`, with the same egg, x -3.5 and pitch 45. It is given `f_35937_` and used once, and it should give `List.of(1, 16)`: one hatchling, no egg taken. Each player gets its own level, as the separate counts for `sky` and `creative` show, so this cannot disturb the counts already asserted for the survival player or the null result for the client.

For growth I want to pin the exact tick rather than merely "eventually". I step the existing `baby` 5999 times and assert `m_6162_` is still true. One more step must flip it to false, with `m_146764_` at 0. Starting from the asserted -6000, each `m_8107_` step adds one. After 5999 steps the age is -1, still a baby. After 6000 it is 0, an adult. An off-by-one in how the hatchling is aged, say starting at -5999, would fail the first half. A mob that never aged would fail the second. These steps run after the particle and position assertions, so those values are read before any ticking moves the baby.

Edge cases: three uses stay well inside a stack of 16, so nothing here depends on what happens to an empty hand, which the current tests do not define. The helper adds whatever `use` returns, null included. For the revival eggs on the server this is always a mob, so the casts to `AgeableWaterAnimal` in the new test are safe for the two revival eggs it loops over. The header comment is the place that summarises coverage, so it has to mention the per-use hatching, creative mode for both egg kinds and the hatchling's growth. Otherwise it undersells what the class checks.

@@ -1,8 +1,10 @@
 /*
- * Checks each job end to end in the worlds that Example builds. Revival eggs hatch a baby over
- * water, pass when aimed at the sky and keep the stack with f_35937_ set; the Proapteryx egg
- * hatches where it strikes and only on the server; both sea models turn the expected parts; and
- * variant ids wrap. load runs once before all tests, while each test makes its own level, so no
+ * Checks each job end to end in the worlds that Example builds. Revival eggs hatch one baby over
+ * water per use and take one egg each time, pass when aimed at the sky and keep the stack with
+ * f_35937_ set however often they are used; the Proapteryx egg hatches where it strikes, only on
+ * the server, keeps the stack with f_35937_ set, and its baby grows up after exactly 6000 steps;
+ * both sea models turn the expected parts; and variant ids wrap. load runs once before all tests,
+ * while each test makes its own level, so no
  * entity or stack carries over. Expected values are packed into lists so one assertEquals reports
  * every mismatch at once.
  */
@@ -14,6 +16,7 @@
 
 import com.example.examplemod.entity.*;
 import com.example.examplemod.entity.variant.*;
+import java.util.ArrayList;
 import java.util.List;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.world.InteractionResult;
@@ -32,6 +35,15 @@
 	 */
 	static List<Integer> spawnedAndLeft(Player player) { return List.of(player.m_9236_().entities.size(), player.m_21120_(MAIN_HAND).m_41613_()); }
 
+	/**
+	 * Uses the held item the given number of times and returns what each use gave back, in order.
+	 */
+	static List<Entity> useTimes(Player player, int times) {
+		List<Entity> used = new ArrayList<>();
+		for (int i = 0; i < times; i++) used.add(use(player));
+		return used;
+	}
+
 	@Test
 	void revivalEggHatchesABabyAboveTheWaterItAimsAt() {
 		for (RegistryObject<Item> egg : List.of(ExampleMod.MICROCLEIDUS_REVIVAL_EGG, ExampleMod.GUIZHOUICHTHYOSAURUS_REVIVAL_EGG)) {
@@ -46,20 +58,36 @@
 	}
 
 	@Test
+	void revivalEggHatchesOneBabyPerUseAndTakesOneEggEachTime() {
+		for (RegistryObject<Item> egg : List.of(ExampleMod.MICROCLEIDUS_REVIVAL_EGG, ExampleMod.GUIZHOUICHTHYOSAURUS_REVIVAL_EGG)) {
+			Player player = player(false, egg.get(), 0.5, 90);
+			// Every use should hatch its own baby at the same spot above the pool, each starting at
+			// age -6000, and take exactly one egg: three uses of 16 leave 13.
+			for (Entity baby : useTimes(player, 3)) {
+				AgeableWaterAnimal mob = (AgeableWaterAnimal) baby;
+				assertEquals(List.of("(0.50, 1.00, 0.50)", -6000, true), List.of(mob.position().toString(), mob.getAge(), mob.m_6162_()));
+			}
+			assertEquals(List.of(3, 13), spawnedAndLeft(player));
+		}
+	}
+
+	@Test
 	void revivalEggPassesAtTheSkyAndKeepsTheStackInCreative() {
 		Item egg = ExampleMod.GUIZHOUICHTHYOSAURUS_REVIVAL_EGG.get();
 		Player sky = player(false, egg, 0.5, -90), creative = player(false, egg, 0.5, 90);
-		// With f_35937_ set, the expected outcome is one mob spawned and all 16 eggs kept.
+		// With f_35937_ set, the expected outcome is one mob spawned per use and all 16 eggs kept,
+		// however many times the egg is used.
 		creative.m_150110_().f_35937_ = true;
-		use(creative);
+		useTimes(creative, 3);
 		// The sky player calls m_7203_ directly so its result can be read: PASS, with nothing
 		// spawned and nothing taken.
-		assertEquals(List.of(InteractionResult.PASS, List.of(0, 16), List.of(1, 16)), List.of(egg.m_7203_(sky.m_9236_(), sky, MAIN_HAND).m_19089_(), spawnedAndLeft(sky), spawnedAndLeft(creative)));
+		assertEquals(List.of(InteractionResult.PASS, List.of(0, 16), List.of(3, 16)), List.of(egg.m_7203_(sky.m_9236_(), sky, MAIN_HAND).m_19089_(), spawnedAndLeft(sky), spawnedAndLeft(creative)));
 	}
 
 	@Test
 	void proapteryxEggHatchesABabyWhereItLandsAndIsNotThrownOnTheClient() {
-		Player player = player(false, ExampleMod.PROAPTERYX_EGG.get(), -3.5, 45), client = player(true, ExampleMod.PROAPTERYX_EGG.get(), -3.5, 45);
+		Player player = player(false, ExampleMod.PROAPTERYX_EGG.get(), -3.5, 45), client = player(true, ExampleMod.PROAPTERYX_EGG.get(), -3.5, 45),
+				creative = player(false, ExampleMod.PROAPTERYX_EGG.get(), -3.5, 45);
 		Entity egg = use(player);
 		ProapteryxEntity baby = (ProapteryxEntity) player.m_9236_().entities.get(0);
 		// The baby is expected exactly one block above where the egg was removed, at the same z,
@@ -67,6 +95,16 @@
 		assertEquals(List.of(true, List.of(1, 15), egg.m_20186_() + 1.0, egg.m_20189_(), -6000, 8), List.of(egg.m_213877_(), spawnedAndLeft(player), baby.m_20186_(), baby.m_20189_(),
 				baby.m_146764_(), player.m_9236_().particles.size()));
 		assertNull(use(client));
+		// In creative the egg is still thrown and hatches, but the stack stays at 16.
+		creative.m_150110_().f_35937_ = true;
+		use(creative);
+		assertEquals(List.of(1, 16), spawnedAndLeft(creative));
+		// Like the revival babies, the hatchling should grow up on exactly the 6000th m_8107_ step:
+		// at age -1 it is still a baby, at 0 it is not.
+		for (int i = 0; i < 5999; i++) baby.m_8107_();
+		assertTrue(baby.m_6162_());
+		baby.m_8107_();
+		assertEquals(List.of(0, false), List.of(baby.m_146764_(), baby.m_6162_()));
 	}
 
 	/**
